Every entry the exporter writes into its ZIP archives is stamped with the moment of the export, not with any date belonging to the content. Attachments all appear to have been created at export time, and the generated export files likewise show the time the archive was built. Anyone who unpacks an archive loses the original upload dates of attachments, and tools that sort or compare by modification time see meaningless values. Attachment entries should carry the attachment's creation time, and entries for files from disk should carry the file's last modification time.

Both public helpers in ZipUtils build a bare `new ZipEntry(zipPath)` and hand it straight to `putNextEntry`. A `ZipEntry` with no time set is stamped by `ZipOutputStream` with the current clock when the entry is opened. So whatever the source, every entry in the archive ends up dated at the instant the export ran. For attachments this is a real loss. The `Attachment` object passed into `addAttachmentToZip` knows when it was uploaded through `getCreated()`, and the code simply never asks for it.

The same gap exists in `addFileToZip`. It receives a path on disk, opens a `FileInputStream` on it and copies the bytes. It never looks at the file's own modification time, which `java.io.File.lastModified()` gives directly. Judging by the calls from the abstract export service, these files are the export's own generated files, such as the attachments-not-found report, so their modification time should sit close to the export time anyway. They should still carry their real timestamp rather than the moment they are zipped.

The entry-writing loop is also written out twice: once in `addFileToZip` and once in `AttachmentInputStreamConsumer.withInputStream`. Both copies create the entry, copy through a 1024-byte buffer while `read` returns more than zero, and close the input. Adding a timestamp to each copy separately would spread the same logic further. So I am pulling the work into one private helper, `writeEntry`. It takes the stream, the entry path, an entry time and the input. It builds the `ZipEntry`, sets its time when one is known, copies the bytes exactly as the loop does today, and then calls `closeEntry()`. Closing the entry explicitly is equivalent to what happens now, because the next `putNextEntry` or the final close of the archive would close it anyway. It makes the helper self-contained.

Passing the time into the consumer means `AttachmentInputStreamConsumer` gets a third field and a wider constructor. The class is private and nested, so only `addAttachmentToZip` builds it. The public signatures of `addAttachmentToZip` and `addFileToZip` stay exactly as they are. The attachment engine and the export service keep calling them as before, and `addAttachmentToZip` still returns true on success and false after logging on failure.

For the attachment side I read `attachment.getCreated()` into a `java.util.Date`. The Jira method returns a timestamp type that extends `Date`, so the assignment holds. A stored attachment should always have a creation date, but I do not want a missing date to become an exception that the catch block turns into a false return and an "Error reading the attachment" log line. A null date therefore maps to `-1L`. The helper only calls `setTime` when the value is greater than zero, so a null date falls back to today's behaviour of stamping the current time. The same guard covers `File.lastModified()`, which returns 0L when the time cannot be determined. The file is opened before its time is read, so a missing file still fails at the `FileInputStream` constructor with the same `IOException` as today.

While restructuring `addFileToZip`, I wrap the copy in try/finally so the `FileInputStream` is closed even when writing to the archive fails. Today it is closed only on the success path. The consumer does the same with the attachment stream. `AttachmentManager` probably closes that stream itself after the callback returns, and a second close on an input stream is harmless. Callers see no difference from this except that file handles no longer leak on error.

As an example, take an attachment uploaded on 4 March 2019 at 10:15:37 and exported on some later day at 14:00:05. Under the present lines its entry shows the export day at 14:00:05 (or 14:00:04, see below). With the change it shows 4 March 2019 at 10:15:36. The ZIP format's DOS time field has two-second resolution, so `ZipEntry.setTime` rounds odd seconds down. That is inherent to the format, and it applies equally to the export-time stamp written today. A generated report written to disk at 13:59:58 and zipped at 14:00:05 now shows 13:59:58 instead of the zipping time.

I considered setting the time in the callers instead. `addAttachmentToZip` already holds the attachment, though, and `addFileToZip` already holds the path, so both can derive the time without asking callers for anything new. Widening the public methods with a time parameter would force every call site in the engine and the export service to change for no benefit. I also considered setting the entry size or CRC up front. That is not needed: `ZipOutputStream` computes both in deflated mode, and it has nothing to do with dates.

There are edge cases to keep in mind. An empty attachment or empty file still produces an entry, because `putNextEntry` happens before the loop, as it does now. A duplicate `zipPath` still raises the same `ZipException` from `putNextEntry`. For attachments that exception is still caught and logged; for files it still propagates. The byte copy is unchanged, including the `> 0` loop condition, so archive contents are identical and only entry metadata differs.

A test should write an attachment with a known creation date through a mocked `AttachmentManager` and check the resulting entry's `getTime()` against that date, allowing for the two-second rounding. It should check the same for a temporary file whose last-modified time is set to a fixed past value. A further case should cover an attachment whose `getCreated()` returns null: the entry must still be written, `addAttachmentToZip` must return true, and the entry time must be close to the current time.

@@ -5,9 +5,11 @@
 import com.atlassian.jira.util.io.InputStreamConsumer;
 import com.atlassian.sal.api.component.ComponentLocator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,7 +28,8 @@
   }
 
   /**
-   * Method to add attachment to a ZIP file. Read errors are logged, not thrown.
+   * Method to add attachment to a ZIP file. The entry carries the creation time
+   * of the attachment. Read errors are logged, not thrown.
    * 
    * @param zipOutput
    *          the ZIP stream to write to
@@ -40,7 +43,9 @@
   public static boolean addAttachmentToZip(ZipOutputStream zipOutput, Attachment attachment, String zipPath) throws IOException {
     try {
       AttachmentManager attachmentManager = ComponentLocator.getComponent(AttachmentManager.class);
-      attachmentManager.streamAttachmentContent(attachment, new AttachmentInputStreamConsumer(zipOutput, zipPath));
+      Date created = attachment.getCreated();
+      long entryTime = created != null ? created.getTime() : -1L;
+      attachmentManager.streamAttachmentContent(attachment, new AttachmentInputStreamConsumer(zipOutput, zipPath, entryTime));
       return true;
     } catch (Exception e) {
       log.error("Error reading the attachment");
@@ -49,40 +54,68 @@
     }
   }
 
+  /**
+   * Method to add a file from disk to a ZIP file. The entry carries the last
+   * modification time of the file.
+   * 
+   * @param zipOutput
+   *          the ZIP stream to write to
+   * @param filePath
+   *          the path of the file to add
+   * @param zipPath
+   *          the entry path inside the ZIP
+   * @throws IOException
+   */
   public static void addFileToZip(ZipOutputStream zipOutput, String filePath, String zipPath) throws IOException {
-    FileInputStream attachmentInputStream = new FileInputStream(filePath);
-    zipOutput.putNextEntry(new ZipEntry(zipPath));
+    File file = new File(filePath);
+    FileInputStream fileInputStream = new FileInputStream(file);
+    try {
+      writeEntry(zipOutput, zipPath, file.lastModified(), fileInputStream);
+    } finally {
+      fileInputStream.close();
+    }
+  }
+
+  /**
+   * Writes one entry to the ZIP stream. The entry time is only set when it is
+   * known (greater than zero), otherwise the current time is used.
+   */
+  private static void writeEntry(ZipOutputStream zipOutput, String zipPath, long entryTime, InputStream inputStream)
+      throws IOException {
+    ZipEntry entry = new ZipEntry(zipPath);
+    if (entryTime > 0) {
+      entry.setTime(entryTime);
+    }
+    zipOutput.putNextEntry(entry);
     byte b[] = new byte[1024];
     int count;
 
-    while ((count = attachmentInputStream.read(b)) > 0) {
+    while ((count = inputStream.read(b)) > 0) {
       zipOutput.write(b, 0, count);
     }
 
-    attachmentInputStream.close();
+    zipOutput.closeEntry();
   }
 
   private static class AttachmentInputStreamConsumer implements InputStreamConsumer {
 
     private final ZipOutputStream zipOutput;
     private final String zipPath;
+    private final long entryTime;
 
-    public AttachmentInputStreamConsumer(ZipOutputStream zipOutput, String zipPath) {
+    public AttachmentInputStreamConsumer(ZipOutputStream zipOutput, String zipPath, long entryTime) {
       this.zipOutput = zipOutput;
       this.zipPath = zipPath;
+      this.entryTime = entryTime;
     }
 
     // The value returned by WithInputStream will be returned by streamContent.
     public Object withInputStream(InputStream inputStream) throws IOException {
-      zipOutput.putNextEntry(new ZipEntry(zipPath));
-      byte b[] = new byte[1024];
-      int count;
-
-      while ((count = inputStream.read(b)) > 0) {
-        zipOutput.write(b, 0, count);
+      try {
+        writeEntry(zipOutput, zipPath, entryTime, inputStream);
+      } finally {
+        inputStream.close();
       }
-
-      inputStream.close();
       return null;
     }
   }
